On API levels below 30, enabling the connection mode always starts the proxy; nothing lets a tester or device owner keep it off while chasing a connectivity problem. Add an opt-out through a global setting, clockwork_proxy_held_off: when it is 1, enabling the mode should not set the proxy up and should log a debug line saying so. Everything else about a mode change, and devices without the setting, should behave as today.

When onModeChanged gets true, the only question asked before the proxy is set up is whether Build.VERSION.SDK_INT is at least 30. If it is, a debug line is logged and no proxy is made. If it is not, the code goes straight into the ClockworkProxy trace section and starts building. So on an older watch the proxy and the connection mode are tied together, and anyone who wants to see how the device behaves with the mode on but the proxy absent has to change the build.

The natural place for an opt-out is between those two branches, because the API check already shows what "enabled, but no proxy" looks like: a debug line and nothing more. A third branch there keeps the trace section, the registration, the dump exposure and the configure broadcast together as one unit that is either run or skipped. I don't want to return early from the method instead, since the class comment promises that the feature flag refresh and the hand-off to the companion initializer happen in every case, and the opt-out has no business disturbing them. A constructor argument would also work mechanically, but CompanionHomeInitializer creates this listener in a field initializer with only itself as argument, so a choice made there would still be fixed at build time. A global setting can be flipped on a device and needs nothing from that caller.

Take API 28 with the mode enabled. Today 28 >= 30 is false, so the proxy is set up whatever the setting says. With the new branch, a value of 1 gives the debug line about the proxy being held off and no proxy work. With the setting absent, getInt falls back to 0, the comparison with 1 fails, and the proxy is set up exactly as before. On API 30 the first branch still wins, so the existing message appears and the setting is not even read.

I compare with 1 rather than with "not 0", so that only the documented value switches anything off; 2 or a non-numeric value leaves the proxy on, the latter because getInt returns the default when it cannot parse. The setting is read each time the mode is enabled, so a changed value counts from the next such event. It does not stop a proxy that is already running, and the comment on the check should say that plainly, because someone flipping it mid-session could expect otherwise. The class comment also needs the extra condition, as it currently says that API level and mode alone decide.

Tests should pin down, below API 30, that 1 prevents the setup and that an absent setting, 0 and 2 all allow it. They should also confirm that the mode still reaches the companion initializer when the proxy is held off, and that API 30 keeps its present message with the setting at 1.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a connection-mode change. When the mode is enabled on API levels below 30, it builds a
+ * Reacts to a connection-mode change. When the mode is enabled on API levels below 30, and the
+ * global setting clockwork_proxy_held_off is not 1, it builds a
  * proxy service, registers and attaches it to the wearable host, starts it with message 3, exposes
  * it for dumps and broadcasts a configure request. In every case it then refreshes the feature
  * flags and either hands the mode to the companion initializer or stores it there for later.
@@ -12,14 +13,29 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.Trace;
+import android.provider.Settings;
 
 import com.google.android.clockwork.home.bugreport.dump.DumpableContentProvider;
 
 public final class ClockworkProxyToggleListener implements ConnectionModeListener {
+    // Global setting that keeps the proxy from being started while its value is 1.
+    private static final String PROXY_HELD_OFF_SETTING = "clockwork_proxy_held_off";
+
     final CompanionHomeInitializer home;
 
     public ClockworkProxyToggleListener(CompanionHomeInitializer companionHomeInitializer) {
         this.home = companionHomeInitializer;
+    }
+
+    /*
+     * Tells whether the global setting asks for the proxy to stay off. Only the value 1 does; a
+     * missing or unreadable value leaves the proxy on. The setting is read each time the mode is
+     * enabled, and it does not stop a proxy that is already running.
+     */
+    private boolean isProxyHeldOff() {
+        int heldOff = Settings.Global.getInt(
+                this.home.context.getContentResolver(), PROXY_HELD_OFF_SETTING, 0);
+        return heldOff == 1;
     }
 
     @Override
@@ -28,6 +44,9 @@
             // On API 30 and above the proxy is never started, and only a debug line is logged.
             if (Build.VERSION.SDK_INT >= 30) {
                 LogUtil.debug("ClockworkHome", "ClockworkProxy is disabled");
+            } else if (isProxyHeldOff()) {
+                // Only the proxy setup is skipped; the steps after this block still run.
+                LogUtil.debug("ClockworkHome", "ClockworkProxy is held off by a global setting");
             } else {
                 Trace.beginSection("ClockworkProxy");
                 CloudSyncModule cloudSyncModule = WearableHost.getInstance(this.home.context);
